Selecting a tab in a country screen is handled in two inconsistent ways. The section is only reported to analytics when the screen opens on a section taken from the intent or the cache. A tab the user swipes or taps to afterwards is never reported. When a screen opens with neither an intent section nor a cached one, the first page is never told it is visible, its section is never cached and nothing is reported.

Every selected section, including the first one shown, should be reported once, cached and announced to its page, however it was reached.

Today the activity handles a section selection in two places, and they do different work. showIntendedSection picks a section from the intent extra or from StateCache, reports it through Analytics.use().trackCountryTabSelected with a label, and calls ac_pager.setCurrentItem. Only after that does it post a call to mOnCountryPageChangeListener.onPageSelected. The listener does the rest: it caches the section and moves the PagerFragmentLifecycle calls between pages. Analytics is never called from the listener, so a user who swipes from the description to the warnings produces no tracking event. Only the section the screen opened on is counted.

The second gap sits in the same method. The posted onPageSelected call lives inside `if (tabToShow != null)`, and the method's own comment says that with neither an intent section nor a cached one the post is skipped. The comment beside the post explains why that matters. setCurrentItem to the page already shown does not notify the listener, so the explicit call is what resumes the first visible page and stores its section. With no section at all, page 0 is shown but never receives onResumeFragment. Its section is not written to StateCache, and nothing is reported. When the user then swipes to page 1, the listener resumes page 1 and pauses page 0, a page that was never resumed.

The shared cause is that selection handling is split. Part of it runs only on the launch path and only when a section is known, and part runs only in the listener. I want a single path for all of it. onPageSelected becomes the one place that reports, caches and resumes. showIntendedSection only decides which page to show and always posts the initial announcement.

One alternative is to leave tracking in showIntendedSection and copy the same label switch into the listener. That keeps two switches that must agree, and it double-counts the launch section: a launch on WARNINGS would report once from showIntendedSection and again from the listener when setCurrentItem(2) fires it. Moving tracking into the listener alone avoids both problems. It does bring the listener's own repetition into play, though. The lifecycle comment in onPageSelected already notes that when the listener fires for page 2, the posted call reports 2 again. Resuming twice is harmless, but reporting twice is not, so tracking needs its own guard.

I cannot reuse currentPosition for that guard. It starts at 0, so the posted call for page 0 on a plain launch would look like a repeat and never be reported. A separate field, trackedPosition, starts at -1 and is set whenever a report goes out. A report is sent only when the position differs from it. The initial announcement is therefore always reported once. The duplicate posted call after a real selection is skipped. A later swipe to another page, or back to an earlier one, is reported again because the position changes each time.

The position-to-section mapping now appears three times: in showIntendedSection (Tab to index), in onPageSelected (index to Tab) and in the analytics labels. I pull these into three small static helpers. getSectionPosition maps a Tab to its page, getSectionAt maps a page to its Tab or null, and getSectionAnalyticsName gives the label. The labels "Ostrzeżenia", "Opis kraju" and "Placówki" stay exactly as they are, because the reports must look the same as before. Page 1 keeps "Placówki" whether it holds the single-embassy tab or the embassy list, as it does now. The enum javadoc and the comment above the addTab calls currently say the indices live in two switches. Both need to point at the helpers instead, and the file header should say that the listener also reports selections.

In onPageSelected, the existing null check on getIntentIso3() now also guards tracking, since trackCountryTabSelected takes the code. I combine it with a null check on the section from getSectionAt. An index outside the three tabs then skips caching and tracking, just as the old switch skipped caching for such an index. The lifecycle part of the listener stays as it is, and so does its explanation of the repeated position.

Take a launch with the section extra DESCRIPTION. Today showIntendedSection reports "Opis kraju", calls setCurrentItem(0), which is a no-op, and posts onPageSelected(0). That call caches DESCRIPTION and resumes page 0. After the change, setCurrentItem(0) is still a no-op and the posted onPageSelected(0) caches DESCRIPTION. Because trackedPosition is -1 it reports "Opis kraju" once, then resumes page 0. The outcome matches today's.

Now take a launch with no extra and an empty cache. Today nothing is reported, nothing is cached and page 0 is never resumed. After the change the post runs unconditionally. onPageSelected(0) caches DESCRIPTION, reports "Opis kraju" and resumes page 0. If the user then swipes to the warnings, today nothing is reported. After the change the listener receives 2, caches WARNINGS, reports "Ostrzeżenia" because 2 differs from 0, resumes page 2 and pauses page 0.

A launch on WARNINGS from the intent probably has the listener fire synchronously for 2 during setCurrentItem, which reports once and sets trackedPosition to 2. The posted onPageSelected(2) then skips the report. If the listener instead does not fire until later, the posted call reports and the later listener call is the one skipped. Either way there is one report, as today.

On recreation, such as a rotation, onCreate builds a fresh listener with trackedPosition at -1, so the initial page is reported again. That matches today, where showIntendedSection reports again on every onCreate that finds an intent or cached section. Restoring the pager's saved page, if it happens, probably goes through the listener and is handled by the same guard. The behaviour of an empty or missing iso3 code does not change, because setUpContent is still skipped and the activity navigates up.

A test should open the screen without a section extra and with an empty cache, then check three things: page 0's PagerFragmentLifecycle receives onResumeFragment, StateCache holds DESCRIPTION, and exactly one tab report goes out. A second test should launch with WARNINGS and assert a single report. A third should change pages through the pager and assert that each change, including a return to an earlier page, produces exactly one report with the expected label.

@@ -3,7 +3,8 @@
  * description, embassy or embassies, and warnings. onCreate sets up the action bar and pager only
  * when the code is present; otherwise it navigates up. The pager's starting page comes from the
  * intent's section extra or, failing that, the section last cached in StateCache. An inner page
- * listener writes each selected section back to that cache and tells pages that implement
+ * listener handles every selected section, including the first one shown: it reports each newly
+ * selected section to Analytics, writes it back to that cache and tells pages that implement
  * PagerFragmentLifecycle when they become visible or hidden. The options menu covers SOS, a PDF
  * export dialog, a data refresh and settings.
  */
@@ -46,7 +47,7 @@
 public class CountryActivity extends BaseActivity {
 
     /**
-     * Names sections apart from page order; showIntendedSection and onPageSelected map them to
+     * Names sections apart from page order; getSectionPosition and getSectionAt map them to
      * indices DESCRIPTION 0, EMBASSIES 1, WARNINGS 2.
      */
     public enum Tab {
@@ -114,8 +115,8 @@
         boolean isOneEmbassy = DBManager.use().getAllEmbassyCount(getIntentIso3()) == 1;
 
         pagerSliderTabsAdapter = new PagerSliderTabsAdapter(this, getSupportFragmentManager(), ac_pager);
-        // The order of these addTab calls fixes the page indices used in showIntendedSection and
-        // onPageSelected. Reordering them means updating both switches.
+        // The order of these addTab calls fixes the page indices used in getSectionPosition and
+        // getSectionAt. Reordering them means updating both helpers.
         pagerSliderTabsAdapter.addTab(getString(R.string.country_tab_description), CountryDescriptionFragment.class, CountryDescriptionFragment.buildArguments(getIntentIso3()));
         if (isOneEmbassy) {
             pagerSliderTabsAdapter.addTab(getString(R.string.country_tab_embassy), EmbassyFragment.class, EmbassyFragment.buildArguments(DBManager.use().getSingleEmbassyId(getIntentIso3()), true));
@@ -134,8 +135,9 @@
 
     /**
      * The intent's section wins over the cached one. For example, no section extra and a cached
-     * DESCRIPTION selects page 0. With neither, the pager stays on its first page and the post
-     * below is skipped.
+     * DESCRIPTION selects page 0. With neither, the pager stays on its first page. In every case
+     * the page finally shown is announced through the page listener, which reports, caches and
+     * resumes it.
      */
     private void showIntendedSection() {
         Tab tabToShow = getIntentSection();
@@ -146,30 +148,18 @@
         }
 
         if (tabToShow != null) {
-            switch(tabToShow) {
-                case WARNINGS:
-                    Analytics.use().trackCountryTabSelected(getIntentIso3(), "Ostrzeżenia");
-                    ac_pager.setCurrentItem(2);
-                    break;
-                case DESCRIPTION:
-                    Analytics.use().trackCountryTabSelected(getIntentIso3(), "Opis kraju");
-                    ac_pager.setCurrentItem(0);
-                    break;
-                case EMBASSIES:
-                    Analytics.use().trackCountryTabSelected(getIntentIso3(), "Placówki");
-                    ac_pager.setCurrentItem(1);
-                    break;
-            }
-            // Posted so it runs after the pager has handled the selection. setCurrentItem to the
-            // page already shown, such as 0 at start, does not notify the listener, so this
-            // explicit call is what resumes the first visible page and stores its section.
-            ac_pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    CountryActivity.this.mOnCountryPageChangeListener.onPageSelected(ac_pager.getCurrentItem());
-                }
-            });
-        }
+            ac_pager.setCurrentItem(getSectionPosition(tabToShow));
+        }
+        // Posted so it runs after the pager has handled the selection. setCurrentItem to the
+        // page already shown, such as 0 at start, does not notify the listener, and with no
+        // section nothing is selected at all, so this explicit call is what resumes the first
+        // visible page, stores its section and reports it.
+        ac_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                CountryActivity.this.mOnCountryPageChangeListener.onPageSelected(ac_pager.getCurrentItem());
+            }
+        });
     }
 
     private String getIntentIso3() {
@@ -183,6 +173,52 @@
         // Returns null when the extra is absent; a value of another type makes the cast throw
         // ClassCastException.
         return (Tab) getIntent().getSerializableExtra(Intents.Extras.COUNTRY_ACTIVITY_SECTION);
+    }
+
+    /**
+     * Page index of a section, following the order of the addTab calls in setUpViewPagerAdapter.
+     */
+    private static int getSectionPosition(Tab section) {
+        switch (section) {
+            case WARNINGS:
+                return 2;
+            case EMBASSIES:
+                return 1;
+            case DESCRIPTION:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Section shown at a page index, or null for an index that holds no tab.
+     */
+    private static Tab getSectionAt(int position) {
+        switch (position) {
+            case 0:
+                return Tab.DESCRIPTION;
+            case 1:
+                return Tab.EMBASSIES;
+            case 2:
+                return Tab.WARNINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name under which a selected section is reported to Analytics.
+     */
+    private static String getSectionAnalyticsName(Tab section) {
+        switch (section) {
+            case WARNINGS:
+                return "Ostrzeżenia";
+            case EMBASSIES:
+                return "Placówki";
+            case DESCRIPTION:
+            default:
+                return "Opis kraju";
+        }
     }
 
     @Override
@@ -247,8 +283,8 @@
     }
 
     /**
-     * Records the selected section and moves the PagerFragmentLifecycle calls from the old page to
-     * the new one.
+     * Reports and records the selected section and moves the PagerFragmentLifecycle calls from
+     * the old page to the new one.
      */
     private class OnCountryPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -257,25 +293,29 @@
          */
         int currentPosition = 0;
 
+        /**
+         * Position last reported to Analytics; -1 until the first page is reported, so the
+         * initial announcement of page 0 is not mistaken for a repeat.
+         */
+        int trackedPosition = -1;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
             String selectedCountryIso3 = getIntentIso3();
+            Tab selectedSection = getSectionAt(position);
             // Position and section are matched with the same indices set up by the addTab order; a
-            // null code skips caching but still updates the pages.
-            if (selectedCountryIso3 != null) {
-                switch (position) {
-                    case 0:
-                        StateCache.use().setLastSection(Tab.DESCRIPTION);
-                        break;
-                    case 1:
-                        StateCache.use().setLastSection(Tab.EMBASSIES);
-                        break;
-                    case 2:
-                        StateCache.use().setLastSection(Tab.WARNINGS);
-                        break;
+            // null code or an index without a tab skips caching and reporting but still updates
+            // the pages.
+            if (selectedCountryIso3 != null && selectedSection != null) {
+                StateCache.use().setLastSection(selectedSection);
+                // The posted call after a listener call repeats the same position; reporting only
+                // a change of position keeps one selection from being counted twice.
+                if (position != trackedPosition) {
+                    Analytics.use().trackCountryTabSelected(selectedCountryIso3, getSectionAnalyticsName(selectedSection));
+                    trackedPosition = position;
                 }
             }
 
